The documentation and parameter naming in the API interface mislead readers in places. The setCode note says CommonResponse is "used by most calls", but only a minority of the calls return it. The repeat-order note talks about converting amounts, though that call takes none. The order id goes by four spellings across the order calls (ordid, orderid, OrderId, and orderId with a stray double space), which hides that they all take the same kind of value. The resend call is undocumented. The interface should describe its calls accurately and name the order id consistently, with no change to any signature callers rely on.

This interface is pure declaration: every backend call returns a Single except getApiHeader, and the comments are the only specification an implementer or caller gets. So when a comment states something false, that is the bug. A reader trusts it, and nothing else in the file contradicts it.

The clearest falsehood sits on setCode. It says the call returns a CodeResponse "rather than the CommonResponse used by most calls". Counting the declarations settles this. Nine calls return CommonResponse: updateProfile, repeatOrder, sendToAddWallet, setScore, cancel, saveOrder, sendMessage, acceptOrder and resetPassword. Sixteen Single-returning calls use some other response type. CommonResponse is the most frequent single response type, but it is not what most calls return. The sentence should say it is shared by many calls.

The second falsehood is on doServerRepeatOrder. The comment says callers "convert ids, dates and amounts themselves". That call takes a date, a time and an order id, and no amount. The amount belongs to doServerSendToAddWallet a few lines further down, which has no comment at all. I want the repeat-order note to name exactly its three arguments. The remark about converting the amount should move onto the wallet call where it applies.

The naming problem is related but separate. The order calls spell their id parameter as ordid in doServerRepeatOrder, orderid in doServergetOrderDetail and doServerSetScore, and OrderId (capitalised, unlike every other parameter here) in doServerCancelApiCall. doServerAcceptOrderApiCall already spells it orderId, but with a double space after String. A reader comparing these can reasonably wonder whether ordid is something other than an order id. I want one spelling, orderId, on all five. The same goes for the stray whitespace.

Renaming parameters in an interface is safe here. Parameter names are not part of a Java method signature. An implementing class may keep any names it likes, and callers pass arguments by position. The implementation already declares doServerConfirmApiCall(String code) against the interface's key, and doServerCancelApiCall and doServerAcceptOrderApiCall with orderid. Those keep compiling unchanged. The data manager passes plain local variables by position, so it is untouched too. No method name changes. That matters because doServergetOrderDetail and doServerresendConfirmApiCall have odd casing, but renaming them would break every implementer and the DataManager that extends this interface. I leave those names alone.

I also considered renaming the key parameter of doServerConfirmApiCall to match the implementation's code. I decided against it. The comment on that call deliberately says the confirmation uses a key from the caller, and nothing in this interface tells me which word is more accurate. Changing only the implementation-facing name would trade one guess for another. Instead I keep the word and make the pointer concrete. "The resend call below" is vague when several members separate the two, so the note should name doServerresendConfirmApiCall directly. The resend call itself should get a comment explaining that it pairs with the confirm call and takes no arguments.

For the order calls I add short @param tags that state what each order id identifies: the order to fetch, to score, to cancel, to accept, to repeat. For doServerSetScore I also note that the score arrives already as a string. That matches the file's existing theme that callers do their own conversions. The order-list comment gains one fact visible in the declarations: the list and the single-order detail both come back as OrderDetailsResponse. That is easy to miss and probably explains why callers handle both the same way.

The header comment says request bodies go in as model objects or plain strings. That is true, but it undersells the pattern the individual notes keep repeating: every scalar argument, whether id, date, time, score or amount, is a string the caller prepares. Saying so once at the top lets the per-call notes stay short. It also keeps the header consistent with the corrected notes rather than relying on each to restate it.

Edge cases are limited because behaviour does not change at all. No return type, method name, parameter type or parameter order moves, so every existing call compiles and receives the same Single as before. For example, doServerCancelApiCall("42") still goes to the same implementation with the same argument. Only the declared parameter name reads orderId instead of OrderId. Likewise setCode("ABC", "1000") still yields a Single of CodeResponse. Only the sentence describing it stops claiming a majority that does not exist. The one risk is Javadoc tooling: implementations that inherit documentation will now show orderId in the inherited @param text while declaring orderid. That is cosmetic and no worse than the current code/key mismatch.

There is nothing behavioural for a unit test to pin down. The useful check is compile-level. AppApiHelper and AppDataManager must still compile against the interface, and DataManager must still extend it without conflicts. A Javadoc build with doclint enabled would also confirm that every @param tag names a parameter that actually exists on its method. That is the main way a careless rename here could go wrong.

Concretely, the changes are: a broader header sentence; a corrected repeat-order note with its parameter renamed; a new note on the wallet call; documented and uniformly named order-id parameters on the detail, score, cancel and accept calls; a precise cross-reference on confirm; a corrected setCode sentence; and a note on the resend call.

@@ -2,7 +2,8 @@
  * Declares every backend call the app makes. Network operations return an RxJava Single, which
  * delivers exactly one parsed response object or one error to its subscriber, so callers handle
  * success and failure in a single subscription. Request bodies go in either as model objects or as
- * plain strings. getApiHeader is the one synchronous member and returns header data directly.
+ * plain strings; every scalar argument (ids, dates, times, scores, amounts) is a String that the
+ * caller prepares. getApiHeader is the one synchronous member and returns header data directly.
  */
 package com.jalvavo.user.data.network;
 
@@ -61,23 +62,43 @@
     Single<GetCvResponse> doServerCvGalleryApiCall(String id);
 
     /**
-     * All arguments are passed as strings, so callers convert ids, dates and amounts
+     * Repeats the order identified by orderId at the given date and time. All three arguments
+     * are passed as strings, so callers format the date and time and convert the order id
      * themselves.
+     *
+     * @param date    the date, already formatted by the caller
+     * @param time    the time, already formatted by the caller
+     * @param orderId the id of the order to repeat
      */
-    Single<CommonResponse> doServerRepeatOrder(String date, String time, String ordid);
+    Single<CommonResponse> doServerRepeatOrder(String date, String time, String orderId);
 
+    /**
+     * The amount is passed as a string, so callers convert it themselves.
+     */
     Single<CommonResponse> doServerSendToAddWallet(String amount);
 
     /**
-     * type is a free-form String filter; nothing here restricts its allowed values.
+     * type is a free-form String filter; nothing here restricts its allowed values. The list
+     * comes back as the same OrderDetailsResponse that doServergetOrderDetail returns for a
+     * single order.
      */
     Single<OrderDetailsResponse> doServerGetOrderList(String type);
 
-    Single<OrderDetailsResponse> doServergetOrderDetail(String orderid);
+    /**
+     * @param orderId the id of the order to fetch
+     */
+    Single<OrderDetailsResponse> doServergetOrderDetail(String orderId);
 
-    Single<CommonResponse> doServerSetScore(String score, String orderid);
+    /**
+     * @param score   the score, already converted to a string by the caller
+     * @param orderId the id of the order being scored
+     */
+    Single<CommonResponse> doServerSetScore(String score, String orderId);
 
-    Single<CommonResponse> doServerCancelApiCall(String OrderId);
+    /**
+     * @param orderId the id of the order to cancel
+     */
+    Single<CommonResponse> doServerCancelApiCall(String orderId);
 
     Single<MessagesResponse> doServerGetMessages();
 
@@ -88,19 +109,27 @@
     Single<RegisterResponse> doServerRegisterApiCall(RegisterRequest registerRequest);
 
     /**
-     * Confirms with a key from the caller, while the resend call below takes no arguments.
+     * Confirms with a key from the caller, while doServerresendConfirmApiCall takes no
+     * arguments.
      */
     Single<ConfirmResponse> doServerConfirmApiCall(String key);
 
-    Single<CommonResponse> doServerAcceptOrderApiCall(String  orderId);
+    /**
+     * @param orderId the id of the order to accept
+     */
+    Single<CommonResponse> doServerAcceptOrderApiCall(String orderId);
 
     /**
      * Sends the code together with the current total price as strings and returns a CodeResponse
-     * rather than the CommonResponse used by most calls.
+     * rather than the CommonResponse shared by many calls.
      */
     Single<CodeResponse> setCode(String code, String total_price);
 
     Single<CommonResponse> doServerResetPasswordApiCall(String mobile);
 
+    /**
+     * Counterpart of doServerConfirmApiCall; takes no arguments and returns the same
+     * ConfirmResponse type.
+     */
     Single<ConfirmResponse> doServerresendConfirmApiCall();
 }
